The emoji page tests only check the post's text after a single emoji goes into an empty box. A page that wiped the written text or put emojis in the wrong spot would pass. Cover emojis tapped in a row after existing text, since posts are written that way.

The tap test expects the input to hold exactly "[s:20]" once the last cell is tapped. That expectation only fits a box that was empty beforehand, so it says nothing about what happens to text the writer already has. A page that overwrote the whole box with the token would satisfy it, and so would one that always inserted at position 0.

I want a separate case in which the box holds "hi" with the cursor at its end and the same last cell is tapped twice. The correct result is "hi[s:20][s:20]". A page that replaces the text ends with "[s:20]", and one that inserts at the start ends with "[s:20][s:20]hi"; both satisfy the present assertion and fail the new one. The second tap also covers the cursor: if the first insertion left it back at the start, the second token would land in front of "hi" rather than at the end.

I prefer a new test to putting text into the existing one, because the empty box is a case worth keeping with its own exact expectation. Tapping the same cell twice lets me reuse the token that is already pinned, so I need no assumption about which emoji any other cell holds. The cursor has to be placed explicitly, since setText on a fresh EditText leaves it at the start, and a page that honours the cursor would then rightly insert before "hi".

The token probably depends on MainTabActivity.EMOJI_TAB_CONTENT, so the new case sets it to 2 as well and puts the old value back in finally, which keeps the static from leaking into other tests. The opening comment describes the tests one by one, so it needs a sentence for the third. How the page performs the insertion still has to be checked against this expectation.

@@ -4,7 +4,8 @@
  * recreates the activity and finds the restored page by the same tag to compare counts. The second
  * test places an EditText with the publish input id in the activity, adds the page and taps its
  * last cell. It also sets MainTabActivity.EMOJI_TAB_CONTENT for the duration of the test and
- * restores it in finally, so no other test sees the changed static.
+ * restores it in finally, so no other test sees the changed static. The third test starts with
+ * text already in the box, taps the same cell twice and treats the static in the same way.
  */
 package com.pelmevex.app204634.fragment.pai;
 
@@ -77,4 +78,27 @@
             MainTabActivity.EMOJI_TAB_CONTENT = tabs;
         }
     }
+
+    @Test
+    public void tappedEmojisFollowTheTextAlreadyWritten() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EditText input = new EditText(activity);
+        input.setId(R.id.pai_publish_et_input);
+        input.setText("hi");
+        // setText leaves the cursor at the start; a writer's cursor is behind the text.
+        input.setSelection(input.length());
+        activity.addContentView(input, new android.view.ViewGroup.LayoutParams(100, 100));
+        int tabs = MainTabActivity.EMOJI_TAB_CONTENT;
+        MainTabActivity.EMOJI_TAB_CONTENT = 2;
+        try {
+            Pai_Publish_EmojiPageFragment page = new Pai_Publish_EmojiPageFragment(0, 0);
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            int last = page.gridView.getAdapter().getCount() - 1;
+            page.gridView.performItemClick(null, last, 0);
+            page.gridView.performItemClick(null, last, 0);
+            assertEquals("hi[s:20][s:20]", input.getText().toString());
+        } finally {
+            MainTabActivity.EMOJI_TAB_CONTENT = tabs;
+        }
+    }
 }
